The integration tests only ever look at the connector-level state. Pausing and resuming are checked through `$.connector.state` alone, so a task that stays RUNNING while its connector reports PAUSED would go unnoticed. Restart and config updates are never checked against the state they leave behind. The aggregated status of the configured connectors is never compared with a pause. Failing loads of an unknown connector are only checked for the bare connector path.

The tests should pin down that lifecycle operations reach the tasks too, across repeats, restarts, updates and re-initialisation, and that every read of an unknown connector fails.

Today the polling helper `awaitState` loops up to 50 times with a 200 ms sleep. It stops as soon as `connectorState()` returns the wanted string, then asserts `$.connector.state` on the test connector's `/status`. `connectorState()` reads the `connector` map of the status body and returns its `state`. Nothing in that path looks at the `tasks` array. So `pausesAndResumes` proves only that the connector object changed state. With Kafka Connect the worker applies a pause to the tasks separately. A service that forwarded the pause wrongly, or a worker that left the tasks running, would still pass.

The helper is also fixed to `CONNECTOR`, the single `test-source` connector. The configured connectors `lines-source` and `lines-sink` are only ever checked right after an init, never after a state change. I want one polling helper that works for any connector path and waits for the connector and all of its tasks to agree. The existing one-argument `awaitState(state)` then becomes a thin delegate to it for `CONNECTOR`, so `pausesAndResumes` keeps its shape but gains the task check for free.

I turn the polling predicate into a boolean check, `hasState(connector, state)`, which replaces `connectorState()`. It returns true only when `connector.state` equals the wanted value and the `tasks` list is present, non-empty and every entry has the same `state`. The non-empty requirement matters. Right after a create or a reconfiguration the worker can report the connector RUNNING with an empty task list. An all-match over an empty list would be vacuously true and the loop would stop too early. The final assertion follows the same rule with JSON paths: `$.connector.state` equals the state, `$.tasks` is not empty, and `$.tasks[*].state` satisfies `everyItem(is(state))`. The not-empty check is needed again, because `everyItem` on an empty list also passes.

Here is an example. Suppose after a pause the worker reports connector PAUSED and one task still RUNNING. The current loop stops on the first poll because `connectorState()` is "PAUSED", and the assertion passes. With the new check, `hasState` is false while the task is RUNNING, so the loop keeps polling. If the task never follows within the 50 polls, the `$.tasks[*].state` assertion fails with the task's actual state. Another example: connector RUNNING with `tasks` equal to an empty list. Today that counts as RUNNING. With the new check it counts as not yet reached.

I keep the cast style of the old `connectorState()`. The status body is read as a raw `Map`, and `connector` is cast to `Map<?, ?>`. That needs `java.util.List` for the tasks cast, which is one new import. For the aggregated status check I also need `org.hamcrest.Matchers.contains`. A JSON path filter such as `$[?(@.name == 'lines-source')].connector.state` yields a list. `contains("PAUSED")` demands exactly one matching element with that value. `everyItem` would also accept an empty result if the name were missing.

A small static helper `connector(name)` builds the `/admin/kafka/connectors/` path for any name. The new tests use it for `lines-source`, `lines-sink` and `unknown`. I leave the `CONNECTOR` constant and the existing literal paths alone so that no unrelated line moves. The parameter named `connector` in the polling helpers does not clash with the method, since Java keeps variable and method names apart.

With that in place I sharpen `pausesAndResumes`. After the connector is PAUSED, a second pause must succeed with the connector's key and no ERROR message, and must leave it PAUSED. After it is RUNNING again, a second resume must likewise succeed and leave it RUNNING. Kafka Connect treats both as idempotent, and the service should report them as successes, not errors. The unknown-connector 404 checks in that test stay as they are.

`restartsConnector` currently checks only the response body of the restart. I add a wait for RUNNING afterwards, so the restart must actually bring the connector and its task back. Then I pause, restart again and expect the connector to settle as PAUSED. A connector restart should not discard the paused target state, and this case catches a service that resumes as a side effect. The unknown restart keeps its ERROR level check and also gains a `404` code check, matching what the pause and resume tests already require. The method now declares `InterruptedException` because it polls.

Updates get their own case. I pause the connector and then PUT a config with `topic` set to `test-paused`. The response must carry the key and no ERROR, `/config` must show the new topic, and the connector and task must still be PAUSED. A reconfiguration restarts tasks on the worker, so this is exactly the place where a task could come back RUNNING. A final resume must bring it to RUNNING, which shows the update left it usable. This new test sits just before `restartsConnector`. That also keeps the changed region of that method in one piece.

For the configured connectors, `initCreatesConfiguredConnectors` already asserts that the status list has length 2. I add waits until both `lines-source` and `lines-sink` report RUNNING with their tasks, so the init is shown to produce working connectors and not merely registered ones. The `409` checks on the second init stay unchanged.

A new case at the end combines init with a pause. After `POST /admin/connectors?delete=false`, I wait for `lines-sink` to run and pause `lines-source`, expecting its key and no ERROR. Once it is PAUSED, the aggregated `/admin/connectors/status` must show `lines-source` as PAUSED and `lines-sink` as RUNNING, so the list view reflects per-connector state and is not a cached snapshot from init. Then a plain `POST /admin/connectors` deletes and recreates both; the existing `initRecreatesExistingConfiguredConnectors` shows that call answering with key "2" and no errors. Afterwards both must settle as RUNNING, because recreating a connector should not carry over an old pause. Waiting for `lines-sink` before reading the aggregated view avoids a race with a sink that is still UNASSIGNED.

`loadOfUnknownConnectorFails` checks only `GET` on the bare unknown path for a 5xx. The service probably forwards `/config`, `/status` and `/tasks` the same way, so I loop over the suffixes "", "/config", "/status" and "/tasks" and expect a 5xx for each. The bare path is still covered by the empty suffix, so no existing expectation is loosened.

Two edge cases remain. `hasState` casts `status.get("connector")` just as the old helper did. A body without that key would fail with an exception instead of a polite assertion, but the final assertion on the same endpoint is what reports the real outcome anyway. The `@AfterEach` cleanup and the leak detection are untouched. Every new call goes through `call`, `create` or `expectBody()`, so each response body is still consumed and the leak check keeps its meaning.

@@ -1,6 +1,7 @@
 package inc.yukawa.chain.kafka.connect.admin;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.netty.util.ResourceLeakDetector;
@@ -16,6 +17,7 @@
 import org.springframework.test.web.reactive.server.WebTestClient;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.is;
@@ -44,6 +46,10 @@
     return Map.of("connector.class", connectorClass, "file", "data/test.txt", "topic", "test");
   }
 
+  private static String connector(String name) {
+    return "/admin/kafka/connectors/" + name;
+  }
+
   private WebTestClient.BodyContentSpec create(Map<String, Object> config) {
     return client.post().uri(CONNECTOR).bodyValue(config).exchange().expectStatus().isOk().expectBody();
   }
@@ -53,15 +59,26 @@
   }
 
   private void awaitState(String state) throws InterruptedException {
-    for (int i = 0; i < 50 && !state.equals(connectorState()); i++) {
+    awaitState(CONNECTOR, state);
+  }
+
+  private void awaitState(String connector, String state) throws InterruptedException {
+    for (int i = 0; i < 50 && !hasState(connector, state); i++) {
       Thread.sleep(200);
     }
-    call("GET", CONNECTOR + "/status").jsonPath("$.connector.state").isEqualTo(state);
-  }
-
-  private Object connectorState() {
-    Map<?, ?> status = client.get().uri(CONNECTOR + "/status").exchange().expectBody(Map.class).returnResult().getResponseBody();
-    return ((Map<?, ?>) status.get("connector")).get("state");
+    call("GET", connector + "/status")
+        .jsonPath("$.connector.state").isEqualTo(state)
+        .jsonPath("$.tasks").isNotEmpty()
+        .jsonPath("$.tasks[*].state").value(everyItem(is(state)));
+  }
+
+  private boolean hasState(String connector, String state) {
+    Map<?, ?> status = client.get().uri(connector + "/status").exchange().expectBody(Map.class).returnResult().getResponseBody();
+    if (!state.equals(((Map<?, ?>) status.get("connector")).get("state"))) {
+      return false;
+    }
+    List<?> tasks = (List<?>) status.get("tasks");
+    return tasks != null && !tasks.isEmpty() && tasks.stream().allMatch(task -> state.equals(((Map<?, ?>) task).get("state")));
   }
 
   @BeforeEach
@@ -95,7 +112,9 @@
 
   @Test
   void loadOfUnknownConnectorFails() {
-    client.get().uri("/admin/kafka/connectors/unknown").exchange().expectStatus().is5xxServerError().expectBody();
+    for (String suffix : List.of("", "/config", "/status", "/tasks")) {
+      client.get().uri(connector("unknown") + suffix).exchange().expectStatus().is5xxServerError().expectBody();
+    }
   }
 
   @Test
@@ -113,6 +132,10 @@
   void pausesAndResumes() throws InterruptedException {
     call("PUT", CONNECTOR + "/pause").jsonPath("$.key").isEqualTo(NAME).jsonPath(ERROR_DETAILS).doesNotExist();
     awaitState("PAUSED");
+    call("PUT", CONNECTOR + "/pause").jsonPath("$.key").isEqualTo(NAME).jsonPath(ERROR_DETAILS).doesNotExist();
+    awaitState("PAUSED");
+    call("PUT", CONNECTOR + "/resume").jsonPath("$.key").isEqualTo(NAME).jsonPath(ERROR_DETAILS).doesNotExist();
+    awaitState("RUNNING");
     call("PUT", CONNECTOR + "/resume").jsonPath("$.key").isEqualTo(NAME).jsonPath(ERROR_DETAILS).doesNotExist();
     awaitState("RUNNING");
     call("PUT", "/admin/kafka/connectors/unknown/pause").jsonPath("$.messages[0].code").isEqualTo("404");
@@ -131,9 +154,28 @@
   }
 
   @Test
-  void restartsConnector() {
+  void updateKeepsPausedConnectorPaused() throws InterruptedException {
+    call("PUT", CONNECTOR + "/pause").jsonPath("$.key").isEqualTo(NAME).jsonPath(ERROR_DETAILS).doesNotExist();
+    awaitState("PAUSED");
+    Map<String, Object> config = new HashMap<>(config(SOURCE));
+    config.put("topic", "test-paused");
+    client.put().uri(CONNECTOR).bodyValue(config).exchange().expectBody().jsonPath("$.key").isEqualTo(NAME).jsonPath(ERROR_DETAILS).doesNotExist();
+    call("GET", CONNECTOR + "/config").jsonPath("$.topic").isEqualTo("test-paused");
+    awaitState("PAUSED");
+    call("PUT", CONNECTOR + "/resume").jsonPath("$.key").isEqualTo(NAME).jsonPath(ERROR_DETAILS).doesNotExist();
+    awaitState("RUNNING");
+  }
+
+  @Test
+  void restartsConnector() throws InterruptedException {
     call("PUT", CONNECTOR + "/restart").jsonPath("$.key").isEqualTo(NAME).jsonPath(ERROR_DETAILS).doesNotExist();
-    call("PUT", "/admin/kafka/connectors/unknown/restart").jsonPath("$.messages[0].level").isEqualTo("ERROR");
+    awaitState("RUNNING");
+    call("PUT", CONNECTOR + "/pause").jsonPath("$.key").isEqualTo(NAME).jsonPath(ERROR_DETAILS).doesNotExist();
+    awaitState("PAUSED");
+    call("PUT", CONNECTOR + "/restart").jsonPath("$.key").isEqualTo(NAME).jsonPath(ERROR_DETAILS).doesNotExist();
+    awaitState("PAUSED");
+    call("PUT", "/admin/kafka/connectors/unknown/restart").jsonPath("$.messages[0].level").isEqualTo("ERROR")
+        .jsonPath("$.messages[0].code").isEqualTo("404");
   }
 
   @Test
@@ -144,10 +186,12 @@
   }
 
   @Test
-  void initCreatesConfiguredConnectors() {
+  void initCreatesConfiguredConnectors() throws InterruptedException {
     call("POST", "/admin/connectors?delete=false").jsonPath("$.key").isEqualTo("2").jsonPath(ERROR_DETAILS).doesNotExist();
     call("GET", "/admin/connectors").jsonPath("$[*].name").value(containsInAnyOrder("lines-source", "lines-sink"));
     call("GET", "/admin/connectors/status").jsonPath("$.length()").isEqualTo(2);
+    awaitState(connector("lines-source"), "RUNNING");
+    awaitState(connector("lines-sink"), "RUNNING");
     call("POST", "/admin/connectors?delete=false").jsonPath("$.key").isEqualTo("2")
         .jsonPath("$.messages.length()").isEqualTo(2)
         .jsonPath("$.messages[*].code").value(everyItem(is("409")));
@@ -169,4 +213,18 @@
     call("GET", "/admin/connectors/status").jsonPath("$[*].connector.state").value(everyItem(is("RUNNING")))
         .jsonPath("$[*].name").value(containsInAnyOrder("lines-source", "lines-sink"));
   }
+
+  @Test
+  void initRecreatesPausedConfiguredConnectorsRunning() throws InterruptedException {
+    call("POST", "/admin/connectors?delete=false");
+    awaitState(connector("lines-sink"), "RUNNING");
+    call("PUT", connector("lines-source") + "/pause").jsonPath("$.key").isEqualTo("lines-source").jsonPath(ERROR_DETAILS).doesNotExist();
+    awaitState(connector("lines-source"), "PAUSED");
+    call("GET", "/admin/connectors/status")
+        .jsonPath("$[?(@.name == 'lines-source')].connector.state").value(contains("PAUSED"))
+        .jsonPath("$[?(@.name == 'lines-sink')].connector.state").value(contains("RUNNING"));
+    call("POST", "/admin/connectors").jsonPath("$.key").isEqualTo("2").jsonPath(ERROR_DETAILS).doesNotExist();
+    awaitState(connector("lines-source"), "RUNNING");
+    awaitState(connector("lines-sink"), "RUNNING");
+  }
 }
